While the gift presenter is paused, every animation that arrives is thrown away, even though its progress events still go out. When the screen comes back, the viewer sees the events counted but never sees the gifts that were sent during the pause. Screens that only pause briefly should be able to ask for those animations to be kept and played once the presenter resumes. The amount kept must stay bounded. Entrance effects should still be dropped. Presenters that do not ask for this must behave exactly as they do now.

Today `dispatchAction` builds a frame, special or video action from the gift's anitype and passes it to `dispatcher.dispatch` only when `paused` is false. When `paused` is true the action is simply not dispatched and is lost. The events after it are still sent whenever `callback` is true. `pause()` also calls `dispatcher.clear()`, so whatever was queued at that moment is gone as well. `resume()` resumes the animation fetchers and sets `paused` back to false, with nothing to replay. The comment on the field says it plainly: while paused, new actions are dropped instead of queued.

That behaviour is a reasonable default for a screen that goes away for a long time. It is awkward for a short interruption, though, because the listener receives (0,false) … (n-1,true) for a gift whose animation never plays. I want an opt-in mode. In that mode, actions that reach `dispatchAction` while paused are kept in order and handed to the dispatcher on `resume()`. Everything else stays as it is.

I am keeping the switch on the presenter as a public setter that defaults to off. I am not adding it as a constructor argument, because two screens already construct the presenter with the two-argument form and PlayerActivity uses the three-argument one. Those calls must compile and behave unchanged. A setter leaves them untouched. The presenter already has setters for settings such as `setPrefix` and `setSuffix`, so it also fits the file's style. If holding is switched off while something is held, the setter discards what is held. Otherwise a later `resume()` would replay actions the caller just said it did not want.

Held actions are stored with their gift and type, because `dispatcher.dispatch(gift, action, 1, type)` needs all three. The routing value stays the literal 1 that every existing dispatch passes. A small private static holder class carries those three values. It only pairs the values; it adds no behaviour.

There has to be a bound. In normal mode `resolveGoods` calls `dispatchAction` once per unit, so a gift with gcnt 99 and anitype 1 produces 99 `FrameGiftAction`s. A long pause with a busy room would otherwise grow the list without limit. I cap it at 30 entries. When it is full, the oldest entry is removed before the new one is added, so after a long pause the presenter plays the most recent gifts rather than stale ones. Removing index 0 from an `ArrayList` of at most 30 entries is cheap enough here.

Entrance actions are a special case. `sendJoinImage` dispatches with type "Join_Image" and then calls `flushAnimations()` straight away, so the effect is tied to the moment the user joins. Replaying an entrance effect after the pause would show someone "arriving" who may have been in the room for a while. It would also skip that flush. So while paused, actions of type "Join_Image" keep being dropped even with holding enabled. Evolve actions from `resolveGoods` are held like any other action. Because they are dispatched before the gift's own actions, the list keeps them in front of those actions. If the cap evicts an evolve action, the gift's own actions still play, which is acceptable.

Events are not held. They were already sent at the moment the action arrived, exactly as now, so listener behaviour does not change at all. Only the visual action is deferred. That matches the current contract that events are sent even while paused.

In `resume()` the order matters. The animation fetchers are resumed first, then `paused` becomes false, and only then are the held actions dispatched. That way they arrive at a dispatcher whose consumers are running again. I copy the held list and clear the field before dispatching. If a sink reacts synchronously and new gifts come in through `dispatchAction` during the replay, they take the normal unpaused path and cannot mutate the list being iterated.

`pause()` still clears the dispatcher queue as it does now. Holding applies only to actions that arrive after the pause, not to ones already queued. Recovering those would need changes to the dispatcher, which lives in another class. The comment on the clear call needs to mention that the paused flag then drops or holds new actions, depending on the setting. Calling `pause()` twice does not touch the held list, so nothing is lost by a redundant pause.

`reset()` releases every sink and fetcher and nulls `goodsList`. It must also clear the held actions, or a reset presenter would carry actions for released sinks into the next resume. `reset()` does not change the hold setting itself. That is a caller's choice and survives a reset, just as prefix and suffix do.

Here is one example. Holding is on, the presenter is paused, and `sendGifts` gets a single gift with gdid matching a goods entry of anitype 3, gcnt 5 and type "remoteLianSong". Today one `VideoGiftAction` with repeat count 5 is built and dropped, and events (0,false) through (4,false) plus (4,true) are sent. With the new lines the same events are sent and the action is held. On `resume()` it is dispatched with type "remoteLianSong", so it plays five times.

A second example has type "normal", anitype 1 and gcnt 40 while paused with holding on. Forty `FrameGiftAction`s are built, with iterators 0 through 39. The first ten are evicted as the cap is reached, so resume dispatches those with iterators 10 through 39. With holding off, the default, all forty are dropped just as today. A `sendJoinImage` call during the pause produces no held entry in either mode.

A test should pin down the following. With the default setting, a paused presenter dispatches nothing on resume. With holding on, actions dispatched while paused reach the dispatcher on resume in their original order and exactly once, and a second resume dispatches nothing. The cap keeps only the last 30. "Join_Image" actions are never replayed. Switching holding off, or calling `reset()`, empties what is held. The events seen by the listener are identical in both modes.

@@ -80,10 +80,21 @@
     private int giftCount;
     private int giftIndex;
     /**
-     * While true, dispatchAction drops new actions instead of queueing them, but it still sends
-     * their events.
+     * While true, dispatchAction keeps new actions out of the dispatcher, but it still sends their
+     * events. The actions are dropped unless holdWhilePaused is set, in which case they are kept in
+     * heldActions and dispatched by resume.
      */
     private boolean paused;
+    /**
+     * Off by default, so a paused presenter drops actions as it always has.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * Actions kept while paused, oldest first. Once MAX_HELD_ACTIONS is reached the oldest one is
+     * discarded to make room, so a long pause keeps only the most recent actions.
+     */
+    private List<HeldAction> heldActions = new ArrayList<>();
+    private static final int MAX_HELD_ACTIONS = 30;
 
     /**
      * Notification banners go in topParent and animations in parent.
@@ -120,6 +131,18 @@
         LogUtils.debug("TAGG", "suffix" + strings);
         suffix = strings;
 
+    }
+
+    /**
+     * When enabled, actions that arrive while the presenter is paused are kept and dispatched on
+     * resume instead of being dropped. Entrance actions are still dropped. Disabling it discards
+     * whatever is currently held.
+     */
+    public void setHoldActionsWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        if (!hold) {
+            heldActions.clear();
+        }
     }
 
     /**
@@ -294,6 +317,9 @@
             }
             if (!paused) {
                 dispatcher.dispatch(gift, action, 1, type);
+            } else if (holdWhilePaused && !"Join_Image".equals(type)) {
+                // Entrance effects belong to the moment the user joins, so they are not replayed.
+                holdAction(gift, action, type);
             }
         }
         // Callers pass false for evolve and entrance actions, so those never produce events.
@@ -318,6 +344,16 @@
     }
 
     /**
+     * Keeps an action for resume, discarding the oldest held one when the list is full.
+     */
+    private void holdAction(ChatGiftEntity gift, GiftAction action, String type) {
+        if (heldActions.size() >= MAX_HELD_ACTIONS) {
+            heldActions.remove(0);
+        }
+        heldActions.add(new HeldAction(gift, action, type));
+    }
+
+    /**
      * Releases every sink and fetcher without removing them from their collections; an init call
      * is what replaces them.
      */
@@ -337,6 +373,8 @@
         }
         // The next resolveGoods call reloads the goods list from ShareUtils.
         goodsList = null;
+        // Held actions belong to the released sinks and are not replayed after a reset.
+        heldActions.clear();
     }
 
     /**
@@ -350,14 +388,18 @@
             }
 
         }
-        // Clears what is already queued; the paused flag then blocks new actions until resume is
-        // called.
+        // Clears what is already queued; the paused flag then drops new actions, or holds them
+        // when holdWhilePaused is set, until resume is called.
         if (dispatcher != null) {
             dispatcher.clear();
         }
         paused = true;
     }
 
+    /**
+     * Dispatches any actions held during the pause, in the order they arrived. Their events were
+     * already sent when they arrived, so only the actions go out here.
+     */
     public void resume() {
         for (GiftFetcher action : fetchers) {
             if (action instanceof AnimationFetcher) {
@@ -366,6 +408,14 @@
 
         }
         paused = false;
+        if (heldActions.isEmpty() || dispatcher == null) {
+            return;
+        }
+        List<HeldAction> pending = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (HeldAction held : pending) {
+            dispatcher.dispatch(held.gift, held.action, 1, held.type);
+        }
     }
 
     /**
@@ -442,6 +492,21 @@
             if (action instanceof AnimationFetcher) {
                 ((AnimationFetcher) action).flush();
             }
+        }
+    }
+
+    /**
+     * An action that arrived while paused, with the gift and type it must be dispatched with.
+     */
+    private static class HeldAction {
+        private final ChatGiftEntity gift;
+        private final GiftAction action;
+        private final String type;
+
+        HeldAction(ChatGiftEntity gift, GiftAction action, String type) {
+            this.gift = gift;
+            this.action = action;
+            this.type = type;
         }
     }
 
